Saving the theme mode always turns a failed save into a UI error for the user, even when the save runs in the background and a dialog or queued message would be unwanted. Callers need a way to keep progress updates but drop those error events.

Today the collector handles two kinds of result in invokeSuspend. An EventError copies the current SettingState with a new progressBarState. An ErrorResult is always wrapped in a UiErrorEvent and handed back to viewModel.onTriggerEvent. Nothing in the class can switch the second branch off. In the view model the collector is built as new ErrorOnlyCollector(this, null), so there is only one behaviour. A theme save that the user did not start would probably still put a message in front of them.

I want a boolean fixed when the collector is built, so the view model decides per launch whether failures are shown. The current two-argument constructor stays and delegates with true. The existing call in the view model keeps compiling and keeps its present behaviour. I considered a callback instead, but the only thing this class does with an ErrorResult is forward it. A flag that gates that single call is the smallest option that fits. It also leaves the EventError branch untouched, so the progress bar still gets its update whether forwarding is on or off.

The flag has to survive the per-emission copy. invoke calls create, and create builds a fresh instance from this.viewModel only. It must also pass this.forwardErrors, or every emission would silently fall back to the default. In invokeSuspend the check goes in front of the instanceof test in the else-if, so the EventError branch keeps its priority. The header comment promises that an ErrorResult always returns as a UiErrorEvent, so it needs a qualifying clause.

For an ErrorResult emitted to a collector built with (viewModel, null), the view model still receives a UiErrorEvent carrying its uiComponent, exactly as now. For the same ErrorResult emitted to a collector built with (viewModel, null, false), invokeSuspend returns Unit and state is not touched. An EventError changes progressBarState in both cases. A test should check that forwarding is off in the instance create returns, and that no UiErrorEvent reaches the view model in that case.

@@ -2,7 +2,8 @@
  * Handles the result flow of saving the theme mode, which SettingViewModel.onTriggerEvent launches
  * on a ThemeModeEvent. For each emission, invoke makes a fresh instance through create, stores the
  * value in event and runs invokeSuspend. invokeSuspend reacts only to failures: an EventError
- * replaces progressBarState, and an ErrorResult returns to the view model as a UiErrorEvent. Every
+ * replaces progressBarState, and an ErrorResult returns to the view model as a UiErrorEvent unless
+ * the collector was built with forwarding off, in which case it is dropped as well. Every
  * other result, including loading and success, is ignored without throwing, because there is no
  * final else that rejects unknown types.
  */
@@ -27,10 +28,20 @@
      */
     public Object event;
     public final SettingViewModel viewModel;
+    /**
+     * Whether an ErrorResult is forwarded to the view model as a UiErrorEvent. When false, such
+     * failures are dropped and only EventError updates reach the state.
+     */
+    public final boolean forwardErrors;
 
     public ErrorOnlyCollector(SettingViewModel settingViewModel, Continuation continuation) {
+        this(settingViewModel, continuation, true);
+    }
+
+    public ErrorOnlyCollector(SettingViewModel settingViewModel, Continuation continuation, boolean forwardErrors) {
         super(2, continuation);
         this.viewModel = settingViewModel;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ErrorOnlyCollector errorOnlyCollector;
-        errorOnlyCollector = new ErrorOnlyCollector(this.viewModel, continuation);
+        errorOnlyCollector = new ErrorOnlyCollector(this.viewModel, continuation, this.forwardErrors);
         errorOnlyCollector.event = obj;
         return errorOnlyCollector;
     }
@@ -66,7 +77,7 @@
             // Mask 111 keeps every field except progressBarState.
             SettingState newState = SettingState.copy((SettingState) mutableState.getValue(), 0, 0, 0, 0, ((EventError) loadResult).progressBarState, null, 111);
             mutableState.setValue(newState);
-        } else if (loadResult instanceof ErrorResult) {
+        } else if (this.forwardErrors && loadResult instanceof ErrorResult) {
             // The view model's UiErrorEvent branch prints a LogMessage or adds any other component
             // to the error queue.
             this.viewModel.onTriggerEvent((SettingEvent) new UiErrorEvent(((ErrorResult) loadResult).uiComponent));
